Binding a patient to a doctor gives the caller no way to learn that it failed. On a network error the task shows a toast and stays silent, and the result listener is never called. If the task is cancelled, nothing is reported at all, and any progress dialog it opened stays on screen. Callers need a way to be told that a bind request ended without a result, and why: a network failure or a cancellation. With that they can restore their screen or offer another try. The current toast and the current result callback must behave as they do now.

The task posts a doctorId and a patientId as a form, and its outcome is one of two strings. requestData returns "ERROR" when HttpHelper.isErrorResult flags the reply, and "SUCCESS" after the reply has been parsed into result. handleResult then dismisses the progress dialog. On "ERROR" it shows the netErrorMsgStr toast. Otherwise it hands result to getListener().onResult. The comment on handleResult states the gap itself: callers get no callback for a network failure. The only signal is a toast, and code cannot react to a toast.

There is a second gap that no comment mentions. An AsyncTask that is cancelled never runs onPostExecute, so handleResult never runs either. If isShowDialog() was true, onPreExecute created and showed progressDialog, and nothing dismisses it on the cancellation path. That makes the comment's promise that the dialog "never outlives the request" untrue. The caller is also never told that its request ended.

I want one channel that reports "this request ended without handing you a result", with a reason. The obvious place is the existing listener, but its interface is defined elsewhere and has only onResult. Changing it would affect every task that shares BaseTask, and it is probably shared widely. I could instead call onResult(null) on failure. That would break callers that dereference the result today, and it would blur a failed request with a reply that parsed to nothing. So I add a small interface nested in this class, OnBindFailedListener, with one method onBindFailed(doctorId, patientId, reason) and two reason constants, REASON_NETWORK and REASON_CANCELLED. The task keeps a field for it, and setOnBindFailedListener installs it. Passing both ids back lets a caller that manages more than one bind know which one failed without keeping its own bookkeeping.

The toast stays exactly as it is. The listener is notified in addition to it, not instead of it, so a caller that never sets the new listener sees the same behaviour as today. The existing caller builds the task with the activity, the doctor's id and the patient's id. That constructor is untouched, so the caller still compiles and still gets a toast on network failure.

For cancellation I override onCancelled(). It dismisses the dialog, notifies the failure listener with REASON_CANCELLED, and then calls super.onCancelled(). I override the no-argument form because the newer onCancelled(String) delegates to it by default, so one override covers both platform behaviours. BaseTask probably does not override onCancelled in a way that matters, but calling super keeps whatever it does. No toast is shown on cancellation: the user or the caller chose to stop, and a network-error message would be wrong.

The dialog-dismissing check appears both in handleResult and in onCancelled, so I move it into a private dismissProgressDialog helper that keeps the same null and isShowing checks. The null check on the new listener also lives in one private notifyBindFailed helper. That keeps both failure paths short and identical in how they reach the caller.

There is one more case in requestData. HttpHelper.postForm blocks, and the task can be cancelled while the post is in flight. When postForm returns in that state, parsing the reply into result is wasted work, because onPostExecute will not run and nothing will read result. I widen the condition to isCancelled() || HttpHelper.isErrorResult(url) so a cancelled task skips parsing and returns "ERROR". The return value is never delivered in that case. The method still yields only "ERROR" or "SUCCESS", so the contract in its comment holds, and I update the comment to say that parsing is also skipped when the task has been cancelled.

Two examples make the change concrete. Take doctorId "12" and patientId "34" with the network down. Today postForm's reply is flagged, requestData returns "ERROR", handleResult dismisses the dialog and shows the toast, and no callback fires. Afterwards the same toast appears, and a registered failure listener receives onBindFailed("12", "34", 1). Now take the same ids with the dialog enabled and the task cancelled mid-request. Today the dialog stays visible and nothing is reported. Afterwards onCancelled dismisses the dialog and the listener receives onBindFailed("12", "34", 2).

A cancellation report does not guarantee that the server did nothing. If the post had already reached the server, the bind may have been recorded even though the task was cancelled. The reason therefore means "no result will be delivered", not "the bind did not happen". I put that in the interface's doc comment so callers don't assume too much. On the success path the existing listener still gets result, and the failure listener is not called. onPostExecute and onCancelled are mutually exclusive, so no request reports both outcomes.

Ordering within each failure path matters a little. The dialog is dismissed before the listener is told, so a caller that reacts by showing its own dialog or message does not stack it on top of the progress dialog. In handleResult the toast is shown before the failure notification, which keeps the user-facing behaviour first and unchanged.

The header comment at the top of the class says onPostExecute either shows a toast or hands result on. I extend it to mention the failure listener and the cancellation path so the class summary stays accurate. The handleResult comment's sentence that callers get no callback for a network failure becomes false, so I rewrite it to describe the new notification.

A test should pin several things down. With the failure listener set, a network error produces exactly one onBindFailed call with the constructor's ids and REASON_NETWORK, and the result listener is not called. Without the listener set, a network error still shows the toast and throws nothing. Cancelling a task whose dialog is showing dismisses the dialog and reports REASON_CANCELLED once. A successful bind calls only onResult. A cancellation that lands during the post must not leave result parsed.

@@ -2,8 +2,9 @@
  * Posts a doctor id and a patient id as a form to the bind endpoint and passes the parsed reply to
  * the task's listener. The constructor builds the parameter list once. onPreExecute may show a
  * progress dialog, doInBackground runs requestData, and onPostExecute runs handleResult, which
- * closes the dialog and either shows a network-error toast or hands result on. Parsing uses the
- * BaseParser created in initParser.
+ * closes the dialog and either shows a network-error toast or hands result on. A network error or
+ * a cancellation is also reported to the optional OnBindFailedListener, and a cancelled task closes
+ * its dialog in onCancelled. Parsing uses the BaseParser created in initParser.
  */
 package com.fenvorio.econuser.task;
 
@@ -29,6 +30,19 @@
 
     private final String patientIdKey = "patientId";
     private String patientId;
+
+    /**
+     * Told when a bind request ends without a result being handed to the task's listener. A
+     * cancellation means no result will be delivered; the server may still have seen the request.
+     */
+    public interface OnBindFailedListener {
+        int REASON_NETWORK = 1;
+        int REASON_CANCELLED = 2;
+
+        void onBindFailed(String doctorId, String patientId, int reason);
+    }
+
+    private OnBindFailedListener bindFailedListener;
 
     @Override
     protected String doInBackground(Void... args) {
@@ -59,6 +73,13 @@
 
     }
 
+    /**
+     * Optional; when unset, failures show only the network-error toast, as before.
+     */
+    public void setOnBindFailedListener(OnBindFailedListener bindFailedListener) {
+        this.bindFailedListener = bindFailedListener;
+    }
+
     @Override
     protected void onPreExecute() {
         if (isShowDialog()) {
@@ -70,12 +91,13 @@
 
     /**
      * Yields only "ERROR" or "SUCCESS", the two values handleResult checks for. The postForm reply
-     * is kept in url and is parsed into result only when isErrorResult does not flag it.
+     * is kept in url and is parsed into result only when the task has not been cancelled meanwhile
+     * and isErrorResult does not flag it.
      */
     protected String requestData(Void... params) {
         url = HttpHelper.postForm("http://s.clinic.example/client/doctorPatient/bindDoctorPatient.do", this.params);
 
-        if (HttpHelper.isErrorResult(url)) {
+        if (isCancelled() || HttpHelper.isErrorResult(url)) {
             return "ERROR";
         } else {
             result = parseResult(url);
@@ -86,19 +108,42 @@
 
     /**
      * The dialog is dismissed before either branch so it never outlives the request. On ERROR the
-     * listener is not called, so callers get no callback for a network failure.
+     * result listener is not called; the toast is shown and the bind-failed listener, if set, is
+     * told of the network failure.
      */
     protected void handleResult(String resultStatus) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if ("ERROR".equals(resultStatus)) {
             showToast(this.activity, this.activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
+            notifyBindFailed(OnBindFailedListener.REASON_NETWORK);
         } else {
             if (getListener() != null) {
                 getListener().onResult(result);
             }
+        }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog is dismissed here as well and the
+     * bind-failed listener is told that no result will come. No toast is shown for a cancellation.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+        notifyBindFailed(OnBindFailedListener.REASON_CANCELLED);
+        super.onCancelled();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void notifyBindFailed(int reason) {
+        if (bindFailedListener != null) {
+            bindFailedListener.onBindFailed(doctorId, patientId, reason);
         }
     }
 
